Changing an uncertainty parameter's distribution type throws away whatever was entered for the previous type. Someone who fills in a normal distribution, tries a uniform one and then goes back to normal gets an empty normal model and has to enter everything again. Going back to a type used earlier should bring its parameters back, and listeners should be told about that model as they are about a new one. A copied sampling method should remember the same earlier types. Reading a distribution from a file must still start clean, and only the distribution in use may be saved.

The weakness sits in getOrCreateDistribution. When the current model has the requested type it is returned as it is. When it has any other type, the method calls detachListeners on it, sets the field to null and builds a new model with ProbabilityDistributionModel.create. No reference to the old model survives in this class, so whatever parameters it held are gone as soon as the type changes.

That matters because this method is how the user interface changes type. UncertaintyParmPanel calls getOrCreateDistribution with BETA, EXPONENTIAL, GAMMA, LOG_NORMAL, NORMAL, TRIANGULAR, UNIFORM and WEIBULL, and then, for each of these except GAMMA, casts the result of getDistribution to the matching class. Comparing two candidate distributions is an ordinary thing to do in an uncertainty analysis, and today each comparison costs the user the numbers already typed in.

Take a method whose current model is NORMAL with a mean of 5.0 and a standard deviation of 1.5. A call with UNIFORM detaches and drops that model and creates a uniform one. A second call with NORMAL finds a uniform model in place, drops that too, and creates a normal model from nothing but the type, the context and a constant false. The 5.0 and the 1.5 cannot be in it, because nothing passes them along.

I want the method to keep one set-aside model per type, in a map keyed by ProbabilityDistributionType. With the same three steps, the call with UNIFORM puts the normal model into the map under NORMAL and creates the uniform one. The call with NORMAL puts the uniform model into the map, takes the normal one out and puts a copy of it in place, so the mean is 5.0 and the standard deviation 1.5 again. A type that has never been used still goes through create with the same arguments as now.

The detail that needs thought is detachListeners. The present code calls it on a model that is leaving, and I keep that, since a model that is set aside should not go on reacting to changes elsewhere. But it means the same object cannot simply be put back: it would be in place with its listeners gone, and I know of no call here that attaches them again. It would look right and probably miss later changes.

So I bring a model back through copyDistribution, which this class already relies on. The copying constructor uses it to produce the live model of a new sampling method, so a copy is evidently meant to be a complete, working model in the context it is given. This rests on ProbabilityDistributionModel.copy carrying the parameters over and attaching a model the way create does. Both are probably so, given that use, but I should check them in that class before relying on them.

The alternative is to copy the model at the moment it leaves and keep the copy. I reject that because the copy would probably be attached to the context while it is only waiting, and would need detaching anyway. Setting aside the detached original and copying on return does the work only when somebody actually goes back. Another option is to let the panel remember the values, but then every other caller that changes type would still lose them, and the knowledge of which parameters belong to which type would be spread out.

The order of steps inside getOrCreateDistribution stays as it is today: the old model is detached, the field becomes null, the replacement is found, and then notifyDistributionChanged runs. Listeners must hear about a restored model just as they hear about a created one, because from their side it is equally a different object. The case where the requested type is already in place still returns early and notifies nobody. Taking the entry out of the map on return keeps the rule simple: a type is either in place or set aside, and there is never an old entry competing with the current model.

parse needs care, since it goes through the same method. Today, reading a block of a type other than the current one loads the records into a newly created model. If parse could pick up a set-aside model, a block that leaves a parameter out might silently inherit a number typed in earlier. I therefore empty the map before parse asks for its model. The call itself may then set aside the model that was in place before reading, so I empty the map once more after loadShifts; otherwise a later change of type would bring back values from before the file was read.

When the section contains no distribution block, distributionType is still UNDEFINED and the existing model is left alone. The map is left alone as well, because both clearing calls sit inside that same condition. When the block has the type already in place, getOrCreateDistribution returns the existing model and loadShifts runs on it exactly as before.

The copying constructor deserves the same treatment as the field it already copies. ModelContext uses it to build a method from another method against itself. If the copy forgot the earlier types, a duplicated parameter would look the same as its source and then behave differently on the next change of type. Each set-aside model is copied against the new context and detached straight away, so the two methods share no model objects and the new one holds nothing that is active apart from its current model. No listener is notified for any of this.

What is set aside is working memory and should not reach a saved project. print writes only the model returned by getDistribution, between its header and the closing line, so the output has the same shape as now. I add a remark there, because someone who later notices the map might think it was forgotten. The consequence is that earlier types are remembered only until the project is read again, which I think is the right limit.

One behaviour does go away: switching to another type and back no longer works as a way to get an empty model. That is the point of the request, but I should check whether the panel fills in its own values right after each call to getOrCreateDistribution. If it writes its fields into the model unconditionally, it may overwrite the restored parameters, and the panel would then need to read from the model first. Memory is no concern, since the map holds at most one model per type.

Tests should pin down the round trip first: set parameters on a normal model, change to uniform and back, and expect the same numbers in an object that is not the original one. A registered DistributionListener should receive one call for each change of type, the return included, and none when the type is repeated. Two more cases guard the edges: after parse reads a block, neither the type it loads nor a type used before it may show earlier values, and a copied method should restore an earlier type without affecting its source.

@@ -1,7 +1,9 @@
 /*
  * Holds a single distribution model that is sampled for every run, whatever the date. parse reads
  * one distribution block and creates or replaces the model after the loop through
- * getOrCreateDistribution, which notifies distribution listeners when it creates a model. sample
+ * getOrCreateDistribution, which notifies distribution listeners when it puts another model in
+ * place. A model that is switched away from is retired, and its parameters come back when its type
+ * is chosen again, until parse reads a new block. sample
  * rejects draws outside the context's minimum and maximum for up to 100 attempts, and countErrors
  * reports a missing model or adds up the model's validation errors.
  */
@@ -19,8 +21,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single distribution applies to all months.
@@ -33,6 +37,14 @@
      */
     private ProbabilityDistributionModel distribution;
 
+    /**
+     * Models that were switched away from, at most one for each type. They have their listeners
+     * detached and only serve as the source of the parameters when their type is chosen again. The
+     * type of the current model is never among the keys.
+     */
+    private final Map<ProbabilityDistributionType, ProbabilityDistributionModel> retiredDistributions =
+            new HashMap<ProbabilityDistributionType, ProbabilityDistributionModel>();
+
     public PdfSamplingMethod(ModelContext context) {
         super(context);
         distribution = null;
@@ -45,6 +57,9 @@
         super(context);
 
         distribution = copyDistribution(other.getDistribution());
+
+        // The copy remembers the same earlier types as the other method.
+        copyRetiredDistributions(other);
     }
 
     /**
@@ -63,26 +78,30 @@
     }
 
     /**
+     * Puts a model of the given type in place. The current model is returned as it is when it
+     * already has that type. Otherwise it is retired, and the replacement has the parameters that
+     * were last used for the given type, or is a new model when the type was not used before.
+     *
      * @param distributionType a {@link hms.model.montecarlo.ProbabilityDistributionType}
      * @return a {@link hms.model.montecarlo.ProbabilityDistributionModel}
      */
     public ProbabilityDistributionModel getOrCreateDistribution(ProbabilityDistributionType distributionType) {
 
-        // A model of the same type is reused; a model of another type has its listeners detached
-        // and is replaced by a new one, so nothing from the old model carries over.
-        if (distribution != null) {
-            if (distribution.getType().equals(distributionType)) {
-                return distribution;
-            }
-
-            // Remove the old distribution
-            distribution.detachListeners();
-            distribution = null;
-        }
-
-        // Create new distribution
-        distribution = ProbabilityDistributionModel.create(distributionType, getContext(), false);
-        // Listeners hear only about newly created models.
+        // A model of the same type is reused, and listeners are not told.
+        if (distribution != null && distribution.getType().equals(distributionType)) {
+            return distribution;
+        }
+
+        // Set the old distribution aside
+        retireDistribution();
+
+        // Go back to the earlier distribution of this type, or create a new one
+        distribution = restoreDistribution(distributionType);
+        if (distribution == null) {
+            distribution = ProbabilityDistributionModel.create(distributionType, getContext(), false);
+        }
+
+        // Listeners hear about restored models as well as newly created ones.
         notifyDistributionChanged(distribution);
 
         return distribution;
@@ -229,8 +248,16 @@
         // any existing model is left untouched.
         if (distributionType != ProbabilityDistributionType.UNDEFINED) {
 
+            // The records must not be loaded on top of parameters from a retired model, so a
+            // block of another type always starts from a new model.
+            retiredDistributions.clear();
+
             ProbabilityDistributionModel distribution = getOrCreateDistribution(distributionType);
             distribution.loadShifts(shiftRecords);
+
+            // The model that was in place before reading may just have been retired. It does not
+            // belong to the section that was read, so it is forgotten too.
+            retiredDistributions.clear();
         }
     }
 
@@ -242,7 +269,8 @@
         writer.println();
         writer.println("     Sampling Method: " + samplingMethod().toString());
 
-        // Only the header and footer are printed when no model is set.
+        // Only the header and footer are printed when no model is set. Retired models are never
+        // printed, so they are remembered only until the section is read again.
         ProbabilityDistributionModel distribution = getDistribution();
         if (distribution != null) {
             distribution.writeParameters(writer);
@@ -269,6 +297,46 @@
         return list;
     }
 
+    /**
+     * Sets the current model aside under its type, so that no model is in place afterwards. Does
+     * nothing when there is no current model.
+     */
+    private void retireDistribution() {
+        if (distribution == null) {
+            return;
+        }
+
+        // A retired model must not react to changes while it is out of use.
+        distribution.detachListeners();
+        retiredDistributions.put(distribution.getType(), distribution);
+        distribution = null;
+    }
+
+    /**
+     * Takes the retired model of a type out of store.
+     * @return a copy of the retired model, or null if the type has none
+     */
+    private ProbabilityDistributionModel restoreDistribution(ProbabilityDistributionType distributionType) {
+        ProbabilityDistributionModel retired = retiredDistributions.remove(distributionType);
+        if (retired == null) {
+            return null;
+        }
+
+        // The retired model has lost its listeners, so a fresh copy goes into use in its place.
+        return copyDistribution(retired);
+    }
+
+    /**
+     * Copies the retired models of another method against this method's context.
+     */
+    private void copyRetiredDistributions(PdfSamplingMethod other) {
+        for (ProbabilityDistributionModel retired : other.retiredDistributions.values()) {
+            ProbabilityDistributionModel copy = copyDistribution(retired);
+            copy.detachListeners();
+            retiredDistributions.put(copy.getType(), copy);
+        }
+    }
+
     private void notifyDistributionChanged(ProbabilityDistributionModel distribution) {
 
         ModelContext context = getContext();
